On a device without WeChat, a payment still waits for the server to create a trade before the user hears that the app is missing, and leaves behind a trade nobody can pay. When the app id is configured, that answer should come at once, with no request sent, even where trade creation would itself have failed. The configuration in force when the payment starts should apply to it. Creating and verifying should also stop paying for a fresh thread each time, without one payment ever waiting behind another. Codes and messages stay as they are.

The pay step does its work in an expensive order. It posts createTrade, parses the reply, takes the data object out of it, and only then asks for the IPayWeChatCfg, builds the IWXAPI and calls isWXAppInstalled. The installed check is a local question about the device, yet it sits behind a full network round trip. On a device without WeChat the user waits for the server only to get 未安装微信 with code 1000, and the server has by then accepted a trade that cannot be paid this way.

The cause is that the client needs an app id, and one of its two sources is the reply. The other is the configuration, which wins whenever it is set. In that case nothing in the reply bears on the check, so nothing justifies waiting for it. The late position is right only for the case where the id comes from the appid field.

So I ask for the configuration first, inside the same try block on the worker. If there is one, I build the client from its app id and check for WeChat before createTrade is called. If WeChat is missing, the listener gets the same message and code as today and the step ends there. If there is no configuration, api stays null and the flow goes on to the request as it does now, with the client built from the reply's appid field.

I considered probing with a client that has no real app id, so that the early check would cover both sources. The check probably does not depend on the id, but that is library behaviour I would have to confirm, and it would mean a second client for each payment without a configuration. Asking the package manager directly would mean hard-coding a package name the library already knows. Limiting the early answer to the configured case relies only on calls already made here with the same kind of arguments.

Take a configured id of "wx123" on a device without WeChat, with a server that would reply with status code 0. Under the present lines createTrade goes out, the reply is parsed, the client is built and the listener gets false, 未安装微信, 1000. Under the new lines the client is built first, the check fails and the listener gets the identical answer with createTrade never called. The whole cost of the request disappears, however slow the connection is.

Now take the same device with a server that would reply with status code 7. Today the nonzero code is seen first and the caller gets the create failure, 1005. With the new order the caller gets 1000 and the missing-app message, because the server is never asked. This is a real difference and I accept it: without WeChat the payment cannot proceed whatever the server says, and the missing app is the thing the user can act on. The same holds when the network is down, where an exception message used to arrive with 1000.

I keep the check after the reply for every payment, including those that passed the early one. A request can take seconds and WeChat could be removed in that time; today that still gets a proper answer, and I do not want to trade it for silence. The second look is a local lookup, tiny next to the request that precedes it. Since both places must give the same text and code, they share one small helper, checkInstalled, which answers the listener and returns false when the app is missing.

Reading the configuration earlier has a side effect: a configuration set while the request is running no longer applies to that payment. I think that is the saner rule, since a payment that began under one app id should not switch halfway. The client also takes activity before the request rather than after it. That field is probably fixed when the executor is initialised, which checkInited guards, but it is worth confirming that nothing replaces it during a payment.

The second piece of waste is smaller. Both pay and verify construct and start a new Thread, so each verified payment creates at least two threads that each do one job and die. Starting a thread is cheap compared with a request, so I do not expect a dramatic gain, but the saving costs little code. There is one WeChatExecutor for the whole process, held as a static instance, so a shared pool in this class has a natural home and never needs shutting down.

The shape of the pool matters more than its existence. A single worker would put one payment's verification behind another's slow createTrade, which is worse than today. A fixed size only moves that problem. I use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue, so a step goes to an idle worker if there is one and otherwise gets a new thread immediately. Nothing is ever queued, which preserves the present guarantee that every step starts at once.

The usual sixty seconds of idle time fits this job poorly. Between creating the trade and verifying it, the user is in the WeChat app reading the order and entering a password, which can easily exceed a minute. If the worker expires in that gap, verification pays for a new thread and the pool has achieved nothing. Three minutes probably covers most payments, and with no core threads an idle process still ends up holding none.

I hand the steps over with execute rather than submit. Exceptions are already caught and answered with 1000, but an Error escapes the catch, and today it reaches the thread's uncaught handler. With execute it still does, whereas submit would bury it in a future that nobody reads. The comments that speak of a new thread per step, and of the worker thread starting, become untrue and have to follow the code, and the class description should say when a missing app is discovered.

Tests should pin the order with a fake client and a recorded createTrade. With a configuration and no WeChat, expect exactly one answer, false with 1000, and no createTrade call. Without a configuration, expect createTrade first and then the same answer. With WeChat present at the first check and gone at the second, expect the missing-app answer after the request. For the workers, block one createTrade and confirm that a second payment still reaches its own request, then confirm that two steps in succession can run on the same thread.

@@ -1,9 +1,10 @@
 /*
- * Each step runs on a new thread of its own and reports through answer, which posts to the
- * listener on the UI thread. pay posts createTrade, reads status and data from the JSON reply and
+ * Each step runs on a thread of WORKERS and reports through answer, which posts to the listener on
+ * the UI thread. With an IPayWeChatCfg set, pay first checks that WeChat is installed and sends no
+ * request if it is not. It then posts createTrade, reads status and data from the JSON reply and
  * fills a PayReq from the data fields. Before sending the request it sets a result notify on
- * PayManager, and that notify starts verify on another thread. Any exception, including a missing
- * JSON key, reaches the listener as a failure carrying its message.
+ * PayManager, and that notify starts verify on a worker thread again. Any exception, including a
+ * missing JSON key, reaches the listener as a failure carrying its message.
  */
 package com.meltavex.android.common.pay.wechat;
 
@@ -19,13 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * WeChat pay: creates the trade, hands its signed order to the WeChat app, and verifies the trade
  * with the server once the app's answer comes back through PayManager.notifyResult (the errCode of
  * the pay response; -2 is a cancel). Codes as AlipayExecutor's: 1000 default, 1001 cancel, 1005
- * create failed, 1006 verify failed.
+ * create failed, 1006 verify failed. A missing WeChat app is a 1000, and with a configured app id
+ * it is found before any trade is created.
  */
 public class WeChatExecutor extends BasePayExecutor {
+
+    // Long enough for the user to confirm the payment in the WeChat app, so that verify can run on
+    // the worker that created the trade.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 180L;
+
+    // Nothing is queued: a step takes an idle worker or gets a new one at once, so a slow request
+    // never holds up another payment. Idle workers all end after the keep-alive time.
+    private static final Executor WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     WeChatExecutor() {
     }
@@ -33,12 +49,24 @@
     @Override
     public void pay(final String tradeNo, final int orderType, final int payChannel,
             final String subject, final IPayListener listener, final String extraData) {
-        // checkInited runs on the caller's thread, before the worker thread starts.
+        // checkInited runs on the caller's thread, before a worker takes over.
         checkInited();
-        new Thread() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A configured app id is known before the request, so a device without WeChat
+                    // is answered here and no trade is created for it.
+                    IPayWeChatCfg cfg = PayManager.getInstance().getConfig(IPayWeChatCfg.class);
+                    String appId = null;
+                    IWXAPI api = null;
+                    if (cfg != null) {
+                        appId = cfg.getAppId();
+                        api = WXAPIFactory.createWXAPI(activity, appId, false);
+                        if (!checkInstalled(api, listener)) {
+                            return;
+                        }
+                    }
                     JSONObject reply = new JSONObject(PayHttp.createTrade(tradeNo, orderType,
                             payChannel, subject, appData, extraData));
                     JSONObject status = reply.getJSONObject("status");
@@ -47,13 +75,15 @@
                         return;
                     }
                     JSONObject data = reply.getJSONObject("data");
-                    IPayWeChatCfg cfg = PayManager.getInstance().getConfig(IPayWeChatCfg.class);
                     // A set IPayWeChatCfg wins over the reply's appid field, and with neither,
                     // optString gives an empty app id.
-                    String appId = cfg == null ? data.optString("appid") : cfg.getAppId();
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-                    if (!api.isWXAppInstalled()) {
-                        answer(listener, false, "未安装微信", 1000);
+                    if (api == null) {
+                        appId = data.optString("appid");
+                        api = WXAPIFactory.createWXAPI(activity, appId, false);
+                    }
+                    // Checked for a configured app id too, as WeChat may have been removed while
+                    // the request was running.
+                    if (!checkInstalled(api, listener)) {
                         return;
                     }
                     api.registerApp(appId);
@@ -98,12 +128,21 @@
                     answer(listener, false, e.getMessage(), 1000);
                 }
             }
-        }.start();
+        });
+    }
+
+    // Answers the listener itself when WeChat is missing, so the caller only has to stop.
+    private boolean checkInstalled(IWXAPI api, IPayListener listener) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        answer(listener, false, "未安装微信", 1000);
+        return false;
     }
 
     private void verify(final long tradeId, final int payChannel, final String extraData,
             final IPayListener listener) {
-        new Thread() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -120,7 +159,7 @@
                     answer(listener, false, e.getMessage(), 1000);
                 }
             }
-        }.start();
+        });
     }
 
     private void answer(final IPayListener listener, final boolean success, final String message,
